The self-test result dialog opens with every earned star already lit, so a three-star result looks much like a one-star result and the reward passes unnoticed. Make the earned stars light up one after another, from the first to the last, each with a short growing effect, starting just after the dialog opens. The large icon should still show the result straight away. Closing the dialog partway must stop the remaining stars, and showing the same dialog again should carry on from there without replaying lit stars. Star counts outside zero to three must still light nothing.

The dialog settles its whole picture in onCreate. A chain of comparisons on starNum picks the large icon and, in the same branch, swaps the light image into star1, star2 and star3 as needed. All of that happens before the window is drawn for the first time, so the user only ever sees the finished state. Nothing marks the moment a star is won, which is the one thing this dialog exists to celebrate.

The chain also makes a sequence awkward to express. The two-star branch repeats the one-star line, and the three-star branch repeats both and adds a third. Spreading delays over those branches would mean writing the same timing logic three times. If the three views sit in an array in display order, "light the next star" becomes one operation with an index, and the number of stars only decides how often it runs.

So I separate the two concerns. The icon stays in onCreate, because it summarises the result and should be there from the first frame. It needs only three outcomes: zero stars, one or two stars sharing self_test_icon_star2, and three stars. The stars move to a small runnable that lights stars[litStars], starts a growing animation on it, advances the counter, and posts itself again while litStars is below starNum.

The starting point matters. Posting from onCreate would work for the first showing, but onCreate runs only once in a dialog's life, while onStart runs on every showing that follows a dismissal. Starting from onStart, and cancelling from onStop, ties the sequence to the time the dialog is actually up. Both are ordinary Dialog hooks, and onCreate always comes before the first onStart, so the star array is filled by the time it is read.

I considered giving each star an animation with its own start offset and no handler at all. The trouble is that the light image must not appear before that star's turn, so each animation would need a listener to swap the image when it starts. Cancelling would then mean clearing three animations and hoping no callback slips through. One pending runnable on a Handler is easier to reason about: there is at most one thing outstanding, and removeCallbacks takes it away.

Take a starNum of 3. Today the third branch lights all three stars during onCreate, so the first visible frame shows three lit stars and self_test_icon_star3. Afterwards the first frame shows that same icon with no star lit by the code. The first star lights about 300 ms after onStart, the second about 400 ms later, and the third another 400 ms on, so roughly 300, 700 and 1100 ms. After the third, litStars is 3, the comparison with starNum fails and nothing more is posted. With a starNum of 0 the icon is self_test_icon_star1 as now, and onStart posts nothing because 0 is not below 0.

Values out of range need care, because an index replaces explicit equality tests. At present a starNum of 4 matches no branch, so neither the icon nor any star changes. A bare loop bounded by starNum would light three stars and then run off the end of the array. The guard in onStart therefore requires starNum to be no more than stars.length before anything is posted. A value of -1 fails the other half of the condition, since litStars starts at 0. Both cases leave the dialog as the layout draws it, and the comment beside the icon choice should point to that guard.

Dismissal partway through is the next case. The close icon and the check-answer text dismiss the dialog before telling the listener, and neither depends on the stars, so both work from the start. If the user taps close after the first star of three, onStop removes the pending runnable and litStars stays at 1. Without that removal the runnable would keep touching views of a closed dialog and hold on to the dialog, and through it the context, until the sequence ended.

If that same dialog object is shown again, onStart finds litStars at 1 and carries on with the second star. I prefer that to replaying, because a replay would need the unlit image back, and this code never names an unlit drawable; it comes from the layout. A dialog whose stars are all lit has nothing left to post and simply shows them. DoSelfTestingActivity creates a dialog, sets its listener and shows it, so continuation will probably be rare there, but it should still behave sensibly.

For the effect itself, a ScaleAnimation from 0.4 to full size around the star's centre is enough, with a DecelerateInterpolator so it settles gently. I avoid an overshoot because growing beyond full size could be clipped by the parent view, and whether the layout allows for that would have to be checked. The animation lasts 300 ms, shorter than the 400 ms gap, so one star has settled before the next begins. These view animations have been in the platform from its early days, so they raise no question about the minimum version.

Nothing changes for the caller in code terms. The constructor still takes the context and the star count, and setDialogAttributes still centres the window with the same calls. The difference a caller would notice is purely timing: code that inspected the stars right after show() would find them not yet lit. The activity only creates the dialog, gives it a listener and shows it, so I do not expect that to matter. The class comment should say that the stars come one after another, since that is now part of what the dialog does.

A test should control the main looper's clock and check the light image on each star at steps. For a count of 2, nothing is lit before 300 ms, one star is lit after it, two are lit after 700 ms, and the third never is. It should also dismiss after the first star, let time pass, and confirm the second stays unlit until the dialog is shown again. Counts of 0, -1 and 4 should light nothing however long the test waits, and the icon should be right from the moment the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred result dialog that lights zero to three stars for a self-test and offers two
+ * Shows a centred result dialog that lights zero to three stars for a self-test, one after
+ * another once it has opened, and offers two
  * exits. The close icon and the check-answer text both dismiss the dialog first. They then tell
  * the listener which one was tapped: true for check-answer, false for close.
  */
@@ -9,18 +10,29 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.minxue.R;
 
 public class SelfTestResultBriefDialog extends AlertDialog {
+	private static final long FIRST_STAR_DELAY_MS = 300;
+	// Longer than the animation, so one star has settled before the next begins.
+	private static final long STAR_INTERVAL_MS = 400;
+	private static final long STAR_ANIMATION_MS = 300;
+
 	private ImageView iconImage;
-	private ImageView star1, star2, star3, close;
+	private ImageView close;
+	private ImageView[] stars;// in the order they light up
+	private int litStars = 0;// how many of stars are lit so far
 	private TextView checkAnswer;
 	private int starNum = 0;// 用户得到星星数
 
@@ -34,9 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_self_test_result_layout);
 		iconImage = (ImageView) findViewById(R.id.icon_image);
-		star1 = (ImageView) findViewById(R.id.self_test_star1);
-		star2 = (ImageView) findViewById(R.id.self_test_star2);
-		star3 = (ImageView) findViewById(R.id.self_test_star3);
+		stars = new ImageView[] {
+				(ImageView) findViewById(R.id.self_test_star1),
+				(ImageView) findViewById(R.id.self_test_star2),
+				(ImageView) findViewById(R.id.self_test_star3)
+		};
 		checkAnswer = (TextView) findViewById(R.id.self_test_check_answer);
 		close = (ImageView) findViewById(R.id.self_test_close);
 
@@ -58,21 +72,14 @@
 				}
 			}
 		});
-		// Each case lights stars 1 through starNum in order. One and two stars share the same
-		// large icon. A value outside 0–3 leaves every star and the icon untouched.
+		// The icon shows the result at once; the stars follow from onStart. One and two stars
+		// share the same large icon. A value outside 0–3 leaves the icon untouched here and
+		// every star untouched in onStart.
 		if (starNum == 0) {
 			iconImage.setImageResource(R.drawable.self_test_icon_star1);
-		} else if (starNum == 1) {
-			star1.setImageResource(R.drawable.self_test_star_light);
-			iconImage.setImageResource(R.drawable.self_test_icon_star2);
-		} else if (starNum == 2) {
-			star1.setImageResource(R.drawable.self_test_star_light);
-			star2.setImageResource(R.drawable.self_test_star_light);
+		} else if (starNum == 1 || starNum == 2) {
 			iconImage.setImageResource(R.drawable.self_test_icon_star2);
 		} else if (starNum == 3) {
-			star1.setImageResource(R.drawable.self_test_star_light);
-			star2.setImageResource(R.drawable.self_test_star_light);
-			star3.setImageResource(R.drawable.self_test_star_light);
 			iconImage.setImageResource(R.drawable.self_test_icon_star3);
 		}
 		setDialogAttributes();
@@ -89,6 +96,47 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Lights one star and posts itself again until starNum stars are lit.
+	 */
+	private final Runnable lightNextStar = new Runnable() {
+		@Override
+		public void run() {
+			ImageView star = stars[litStars];
+			star.setImageResource(R.drawable.self_test_star_light);
+			star.startAnimation(createStarAnimation());
+			litStars++;
+			if (litStars < starNum) {
+				handler.postDelayed(this, STAR_INTERVAL_MS);
+			}
+		}
+	};
+
+	private Animation createStarAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(STAR_ANIMATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// litStars survives a dismissal, so a dialog shown again carries on where it stopped.
+		if (starNum <= stars.length && litStars < starNum) {
+			handler.postDelayed(lightNextStar, FIRST_STAR_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(lightNextStar);
+		super.onStop();
 	}
 
 	@Override
